The driver always renders on Robolectric's default device configuration, so there is no way to see the flow in landscape, another screen size or another locale. Let a system property choose the configuration, and keep each configuration's screenshots instead of overwriting start.png and end.png.

Today the activity is built straight from Robolectric.buildActivity, and nothing sets the device configuration first. Every run therefore lays out and draws on the runner's default screen. shot() sizes its bitmap from the view's laid-out width and height and writes it to target/ under the plain name it gets, "start" or "end". To check the layout on a narrow phone, in landscape or under a different language, someone would have to edit the source. Even then, the second run would overwrite the first run's PNGs.

The run is already set by system properties (prompt, duration and stop), so one more property, qualifiers, fits. It takes a Robolectric qualifier string and goes to RuntimeEnvironment.setQualifiers at the very top of start(), before the activity is built. That way the activity is created under that configuration rather than recreated later. The class-level @Config annotation would fix one configuration in the source, and that is exactly the limitation I want to remove. RuntimeEnvironment already comes in through the org.robolectric wildcard import, so no import changes.

When the property is empty, nothing is set and the names stay start.png and end.png, so the default run behaves exactly as now. When it is set, shot() appends "-" and the qualifiers to the name. Any character other than letters, digits, underscore, "+" and "-" becomes "_", so an odd value cannot create a bad path. Robolectric's "+land" form, which adds to the current configuration, keeps its plus sign. The header comment names only the two fixed files, so it needs to mention the suffix.

For example, with no qualifiers property both today's code and the new code write target/start.png and target/end.png. With -Dqualifiers=land, today the property is ignored and portrait images land in those same two files. With the new code the screen is landscape and the images go to target/start-land.png and target/end-land.png. With w360dp-h640dp-xhdpi the names become start-w360dp-h640dp-xhdpi.png and end-w360dp-h640dp-xhdpi.png. A check worth making is that the bitmap's width and height follow the chosen qualifiers.

@@ -1,4 +1,5 @@
-/* The app's start here, not a test (see README); screenshots go to target/start.png and end.png. */
+/* The app's start here, not a test (see README); screenshots go to target/start.png and end.png,
+ * with "-" and the qualifiers system property appended to the names when it is set. */
 package com.caldarel.videomaker;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 public class Start {
 
     @Test public void start() throws Exception {
+        // A device configuration such as "land" or "w360dp-h640dp-xhdpi" applies before the
+        // activity is built, so the screenshots show that layout.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = app.getSharedPreferences("video", 0);
         // Both endpoints point at port 8080, where FreeService can answer. If nothing listens
@@ -76,7 +81,10 @@
     }
 
     private static void shot(View v, String name) throws IOException {
-        // The bitmap takes the view's laid-out size, and the PNG goes under target/.
+        // The bitmap takes the view's laid-out size, and the PNG goes under target/, named with
+        // the qualifiers when they are set so each configuration keeps its own files.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) name += "-" + qualifiers.replaceAll("[^\\w+-]", "_");
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
